Adding chopan devices from the virtual network gives up at the first device that cannot be created. If the second of five devices fails, the first is created, the second is reported, and the last three are never attempted. The user then has to work out which devices exist and which were skipped. The add should try every device, keep the ones that succeed, and finish with a single error naming every device that failed. When exactly one device fails, the error should read as it does today.

Today `doFwAdd` collects the `BVirtualChopanDevice` children of the parent and handles them in child order. For each child it looks up the `ChopanDeviceQname` type in the gateway schema and builds config values from the slot defaults, with address and port taken from the virtual device. It then calls `sox.add` under this network's Sedona component. Any exception in that try block is logged and rethrown straight away as an `ActionInvokeException`, which ends the loop. The existing comment says as much: devices already added stay added, and the rest are never tried. The action therefore leaves a partial result behind, and the error names only the first bad device.

What I want is for the loop to keep going. The per-device log line stays exactly as it is, because it is the most precise record of each failure and it carries the exception. Instead of throwing in the catch, I record the failure: its message, its cause, the device name in a running list, and a count. After the loop, if anything failed, I throw one `ActionInvokeException`. Devices that were added still stay added, and the return value is still null when everything succeeds.

For the thrown message I keep the single-failure case identical to today, "Could not add chopan device 'name'", with that device's exception as the cause. Anyone who catches or displays this error for one bad device sees no difference. With more than one failure the message becomes "Could not add N chopan devices: 'a', 'b'". The first failure is the cause, so the stack trace still points at a real root problem. The other causes are already in the log. I considered attaching every cause, but `ActionInvokeException` is only used here with a single message and cause. Bending it further is not worth it for an action whose details are logged anyway.

I considered making this an option so callers could still choose stop-on-first-error. However, `doFwAdd` takes only the parent and a context. Adding a flag would mean a new property or signature on a method the framework probably calls generically, and stopping early has no real advantage here. Each `sox.add` is independent, and nothing is rolled back on failure, so stopping early never protected anything.

Here is an example. Take children dev1, dev2 and dev3, where adding dev2 throws. Under the present lines dev1 is added, dev2 is logged, and the action fails with "Could not add chopan device 'dev2'". dev3 is never tried. Under the new lines dev1 and dev3 are both added and dev2 is logged. After the loop the action fails with the same text, "Could not add chopan device 'dev2'", caused by dev2's exception. If dev2 and dev3 both throw, the new code adds dev1 and logs both. It then fails with "Could not add 2 chopan devices: 'dev2', 'dev3'", caused by dev2's exception.

There is one edge case to note. The schema lookup sits inside the per-child try, so a gateway without the chopan device type makes every child fail. Each failure gets logged and the final message lists all of them. That is noisier than today's single line, but it is accurate, and I prefer not to move the lookup out of the loop in this change. Moving it would alter which message such a failure produces. With no children at all, the count stays zero and the action returns null as before. The cast of the children array happens outside the try and keeps its current behaviour.

I use a `StringBuffer` for the name list and plain local variables for the count and first cause. That matches the plain style of the file and needs no new import. The comment above the loop currently says an exception stops the loop, so I rewrite it. I also extend the Javadoc so the failure behaviour is documented where callers will read it.

A test should pin down three things. First, with one failing child among several, the later children are still added and the message equals the old single-device text. Second, with two failing children, both names appear in order in the message and the cause is the first exception. Third, with all children succeeding, the action returns null and no exception is thrown.

@@ -54,13 +54,21 @@
   }
 
   /**
-   * Add a sedona chopan device for each virtual device child of the parent
+   * Add a sedona chopan device for each virtual device child of the parent.
+   * Every child is attempted even if an earlier one fails; once all have been
+   * tried, a single ActionInvokeException names every device that could not
+   * be added, with the first failure as its cause.
    */
   BValue doFwAdd(BComponent parent, Context cx)
   {
-    // One Sedona device is added per virtual device child, in child order. An exception on one
-    // child stops the loop, and devices already added stay added.
+    // One Sedona device is added per virtual device child, in child order. A failure on one
+    // child is logged and remembered, and the loop goes on with the next child; devices that
+    // were added stay added.
     BVirtualChopanDevice[] children = (BVirtualChopanDevice[])parent.getChildren(BVirtualChopanDevice.class);
+    StringBuffer failed = new StringBuffer();
+    int failCount = 0;
+    String firstMsg = null;
+    Exception firstCause = null;
     for(int i = 0; i < children.length; i++)
     {
       BVirtualChopanDevice vcd = children[i];
@@ -94,9 +102,32 @@
       {
         String msg = "Could not add chopan device '" + vcd.getName() + '\'';
         BChopanVirtualGateway.log.error(msg, e);
-        throw new ActionInvokeException(msg, e);
+        if(failCount > 0)
+        {
+          failed.append(", ");
+        }
+        failed.append('\'').append(vcd.getName()).append('\'');
+        if(firstCause == null)
+        {
+          firstMsg = msg;
+          firstCause = e;
+        }
+        failCount++;
       }
     }
+
+    // Report every device that could not be added once all children have been tried. A single
+    // failure keeps the per-device message; the cause is always the first failure.
+    if(failCount == 1)
+    {
+      throw new ActionInvokeException(firstMsg, firstCause);
+    }
+    if(failCount > 1)
+    {
+      String msg = "Could not add " + failCount + " chopan devices: " + failed;
+      throw new ActionInvokeException(msg, firstCause);
+    }
+
     // The action has no result value.
     return null;
   }
